In the match list, the layouts used by list headers and footers are given the click listener meant for match rows. Only the pinned date header is spared. A header or footer is not a match, so its event variable should be null, as it is for the pinned header. Match rows must keep their listener, even when a header or footer reuses the match row layout.

createItemVariable decides what a freshly inflated layout receives as its event variable, and it knows a single exception: if the view type is R.layout.item_score_pinned_header it returns null, otherwise it returns a new SaishiItemClickListener. That amounts to assuming that everything which is not a pinned date header is a match. The adapter also carries headers and footers with view types of their own, and those fall through to the last line and get the match listener. If such a layout declares an event variable of another type, the generated binding would fail on the cast. If it declares the same type, a tap would reach a match listener from a row that has no match behind it. A layout without that variable is unaffected either way.

The shortest fix would be to return the listener only for R.layout.adapter_saishi_item. I don't want that, because createItemVariable is protected and the content layout probably comes from an overridable method too, so a subclass with its own row layout would silently lose its clicks. Asking the opposite question is safer: does this view type belong to a header or footer at present? Any other unknown type still gets the listener, as it does today.

To answer that, I walk the positions before and after the content and compare getItemViewType with the given type. Headers occupy the positions below getHeaderSize(), and footers start at getHeaderSize() + items.size() and run to getItemCount(). Going through positions leaves the match items out of the scan, so the cost depends on the few headers and footers and not on the length of the list. It also only runs when a holder is created. RecyclerView asks for a position's type just before creating a holder for it, so the header or footer in question should still be in the adapter at that moment.

One case needs care: a header or footer may reuse adapter_saishi_item. Holders are pooled by view type, so one created for that header can later show a match, and a null event there would leave a match row dead to taps. The match row layout therefore skips the scan and always gets its listener. Take 2 headers, 10 items and 1 footer with its own layout. For the footer's type, the present code returns a SaishiItemClickListener; the new code checks positions 0 and 1, then position 12, finds the type and returns null. For adapter_saishi_item both return a listener, and for item_score_pinned_header both return null.

The class comment says that all other rows get the listener, which stops being true, so it has to change along with the method's own description. GuessSaishiListFragment only constructs the adapter from its view model's data, and nothing about that construction changes. A test should pin down null for a header type and for a footer type, a listener for the match layout even when a header shares it, a listener for a content type that neither headers nor footers use, and null for the pinned header.

@@ -1,7 +1,8 @@
 /*
  * Adapts a match list that mixes pinned date headers with match rows. Layout resource ids serve as
  * view types, so each type is inflated straight from its id. Pinned header entities get the pinned
- * header layout and a null event variable, while other rows get a new SaishiItemClickListener.
+ * header layout and a null event variable. List headers and footers get a null event variable too,
+ * while match rows get a new SaishiItemClickListener.
  */
 package unnamed;
 
@@ -77,12 +78,34 @@
     }
 
     /**
-     * Returns null for the pinned header layout, so that layout's event variable is set to null.
+     * Returns null for the pinned header layout and for the layouts of list headers and footers, so
+     * their event variable is set to null. The match row layout always gets a listener, even if a
+     * header or footer shares it, because holders are recycled by view type.
      */
     protected Object createItemVariable(int viewType) {
         if (R.layout.item_score_pinned_header == viewType) {
             return null;
         }
+        if (R.layout.adapter_saishi_item != viewType && isHeaderOrFooterViewType(viewType)) {
+            return null;
+        }
         return new SaishiItemClickListener();
     }
+
+    /**
+     * Checks only the positions before and after the content, so the match items are not scanned.
+     */
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        for (int position = 0; position < getHeaderSize(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return true;
+            }
+        }
+        for (int position = getHeaderSize() + items.size(); position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
